When the columns for a site are rebuilt, the activity never remembers which column holds the resident. Subclasses only see it indirectly, through a call to setColumn. A resident placed on a platine's own column, the extra entry named after a platine that has no 2Voice column, is never recognised at all. For that resident no column is selected and the platine uid is not derived. The resident's column should be recognised in both kinds of entries and kept for subclasses. It should already be available when the column list is handed over, so screens can preselect it.

Today initColumns walks the site's platines. For each column number not seen before, it creates a ColumnInfo, gives it the colId from the platine's colonnesAffichees, and compares that colId with mResident.colonneUID. On a match it calls setColumn. If the column has no platine, so that mPlatineUid is still not positive, it falls back to the current platine's uid. No reference to the matched ColumnInfo is kept. A subclass that wants to highlight or preselect the resident's entry has to catch it in its setColumn override or search the list again by colId.

The second gap is in the branch for a platine whose colonne2Voice is negative. That branch appends a ColumnInfo with colNum -1, named after the peripheral, with colId set to the platine's colonneUID. It never compares that colId with the resident's column. Take a platine with uid 7, colonne2Voice -1, colonneUID 42, peripheral name "Hall", and colonnesAffichees {1:10, 2:11}, with a resident whose colonneUID is 42. The list becomes column 1 (colId 10), column 2 (colId 11) and "Hall" (colId 42). Nothing matches, setColumn is never called, and mPlatineUid keeps whatever it held, -1 on a first load. With the change, "Hall" is recorded as the resident's column, setColumn receives it, and because that entry carries no platine, mPlatineUid ends at 7. For a resident with colonneUID 11 nothing changes in practice. Column 2 matches in the first pass exactly as before, it is recorded, and mPlatineUid becomes 7 through the same fallback.

I keep the result in a local during the loop and copy it into a protected field just before setColonnesAffichees is called. An override of setColonnesAffichees, which ResidentEditActivity has, can then use it straight away. Because the field is assigned on every rebuild, it becomes null when a reload finds no match. A value from an earlier load does not survive. Sorting by name reorders the list but keeps the same objects, so the stored reference still points at an entry of the list. Likewise, if a later platine's colonne2Voice relinks the recorded column, the record is that same object and shows the new name and platine.

I prefer recording the column where the match already happens over a separate search after the loop. A later search could settle on a different entry than the one setColumn was given, for instance when the colonne2Voice override rewrites a colId afterwards. The recorded column and mPlatineUid would then disagree. Recording at the point of the setColumn call keeps the two consistent by construction.

For numbered columns I keep the existing rule. Every match calls setColumn and the last one wins, so the recorded column follows the same rule. For the platine-named entry I only match when no column has matched yet. Otherwise a resident already placed on a numbered column could be moved by a later platine-named entry with the same colId, which would change mPlatineUid for residents handled correctly today. A numbered column matched after a platine-named one still replaces it, exactly as its setColumn call already replaced mPlatineUid before.

Callers will notice one thing. ResidentActivity and ResidentEditActivity override setColumn and call super. They now also get a call for a platine-named entry, whose colNum is -1 and whose platine is null. The null platine is not new for them, since base setColumn already handles a null platine and numbered columns without a platine reach them the same way. Their handling of colNum -1 still has to be checked, but those overrides probably only read the platine and the name.

I leave mPlatineUid alone when no column matches. Resetting it would change what subclasses see on reload, and that belongs to a separate decision. The class comments stay true: mPlatineUid is still reset in onCreate and otherwise set only by setColumn and initColumns.

A test should build platines like the example above. It should pin down that a resident on colonneUID 42 yields the "Hall" entry as the recorded column with mPlatineUid 7. It should show that a resident on 11 yields column 2, and that a resident on an unknown uid yields null. It should also check that the recorded entry is identical to an element of the sorted list, and that the field is already set inside a setColonnesAffichees override.

@@ -55,6 +55,12 @@
     protected long mCodeSite, mResidentUid, mColonneUid, mPlatineUid;
     protected Resident mResident;
     protected List<ColumnInfo> mColonnesAffichees = new ArrayList<>();
+    /**
+     * The entry of mColonnesAffichees that holds the resident, or null when none of the columns
+     * built from the site's platines matches the resident's colonneUID. Set before
+     * setColonnesAffichees is called.
+     */
+    protected ColumnInfo mColonneResident;
 
     /**
      * Kept so the listener can tell its own replies apart; each is cleared once its reply arrives.
@@ -130,6 +136,8 @@
     private void initColumns(List<Platine> platines) {
         // Récupérer la liste de toutes les colonnes affichees
         List<ColumnInfo> colonnesAffichees = new ArrayList<>();
+        // The resident's column, found while the columns are built; stays null if none matches.
+        ColumnInfo colonneResident = null;
         // Maps column number to its ColumnInfo so a column listed by several platines is created
         // only once, by the first platine in list order.
         Map<Integer, ColumnInfo> _tmpList = new HashMap<>();
@@ -151,8 +159,10 @@
                     // The resident's column. setColumn takes the linked platine's uid; if the
                     // column has no platine, mPlatineUid stays -1 and the current platine's uid is
                     // used. Example: column 3 holds the resident but belongs to no platine, so
-                    // mPlatineUid goes from -1 to _platine.uid.
+                    // mPlatineUid goes from -1 to _platine.uid. The column is also recorded as the
+                    // resident's column; a later match replaces it, as its setColumn call does.
                     if (_columnInfo.colId == mResident.colonneUID) {
+                        colonneResident = _columnInfo;
                         setColumn(_columnInfo);
                         if (mPlatineUid <= 0)
                             mPlatineUid = _platine.uid;
@@ -177,6 +187,15 @@
                 // colNum -1 marks a column with no side-bar number, named after the platine.
                 colonnesAffichees.add(_columnInfo = new ColumnInfo(-1, _platine.periphBLE.getNomPeriph()));
                 _columnInfo.colId = _platine.colonneUID;
+                // A resident placed on the platine's own column is matched here too, unless a
+                // column already matched; the column has no platine, so the current platine's uid
+                // is used as for the numbered columns.
+                if (colonneResident == null && _columnInfo.colId == mResident.colonneUID) {
+                    colonneResident = _columnInfo;
+                    setColumn(_columnInfo);
+                    if (mPlatineUid <= 0)
+                        mPlatineUid = _platine.uid;
+                }
             }
         }
         // Sorted by name, ignoring case, so the final order does not follow column numbers; every
@@ -187,6 +206,9 @@
                     return c1.name.compareToIgnoreCase(c2.name);
                 }
             });
+        // Stored before the list is handed over, so an override of setColonnesAffichees can
+        // already select the resident's column.
+        mColonneResident = colonneResident;
         setColonnesAffichees(colonnesAffichees);
     }
 
